The doc access request always runs the key-service token from the reply through the session manager's decrypt whenever a session manager is present, so the listener only ever sees the decrypted value. A caller that just forwards the token to another component, or keeps it stored as the server sent it, has no way to get the original value back. We want an opt-in way to receive the token exactly as the server returned it. Existing callers must keep today's decrypting behaviour without any change on their side.

Today the request does one thing with the reply beyond parsing it. In parseNetworkResponse it builds the JSON string and hands it to GetDocAccessResponse.fromJson. A null result becomes a ParseError. Otherwise, if getSessionManager() is not null, it replaces resp.keyServiceToken with the decrypted value. No caller can influence that last step. The only constructor takes an identity, a sync id and the two listeners, and nothing in the request records what the caller wants done with the token.

So the need is an option, not a bug. Decryption is the right default, because the two ServiceManager call sites build the request with mIdentity, the doc id and listeners, and they probably expect a usable token. A caller that passes the token on unchanged is a different case. That might be a component that does its own decryption, or one that keeps the encrypted form at rest. For such a caller the decryption only gets in the way, and it cannot be undone without reaching back into the session manager to encrypt again.

I want the choice made when the request is built, since that is when the caller knows what it will do with the reply. I will keep the four-argument constructor and have it delegate with true. I will add a five-argument constructor that takes a boolean decryptKeyServiceToken between the sync id and the listeners. That constructor holds the single super call, with the same method, path, empty body and listeners as today. It stores the flag in a final field, mDecryptKeyServiceToken. The m prefix follows the naming the managers use. The condition in parseNetworkResponse then becomes the flag and-ed with the existing session-manager check.

The code points to two other approaches. One is a setter on the request. But Volley may already be parsing on a network thread by the time a setter runs, and a final field set in the constructor avoids any question of when it takes effect. The other is to skip decryption based on the session manager alone. That would change what the existing callers get depending on session state, which is the opposite of what is wanted. A constructor argument is the least surprising of the three.

I will also add a small public accessor, decryptsKeyServiceToken(). With it, code that receives a request object, such as an error handler or a test, can tell which mode the request was built in without keeping separate state. I will place it next to the existing static helper getBodyForSyncId, which stays as it is. The class header comment says the token "is decrypted in place" whenever a session manager is present, and the inline comment in parseNetworkResponse mentions only the missing session manager as the reason the token passes through. Both become incomplete, so I will reword them to cover the caller's choice as well.

The edge cases are narrow. With the flag false and no session manager, both conditions already lead to the same pass-through, so nothing changes. With the flag false and a session manager present, decrypt is never called, so whatever decrypt does with an unusual token never matters. With the flag true, the behaviour is exactly the present one, including a call to decrypt when the token is null. I am not changing that here, because it is today's behaviour and the existing callers rely on it. The ParseError path for a null resp comes before the decryption check and is untouched. The GET path, the empty body and the cache headers passed to Response.success stay the same, so the server sees identical requests in both modes.

Take a reply whose JSON carries keyServiceToken "T1", sent while a session manager is present. Under the present lines, the listener receives the response with keyServiceToken set to getSessionManager().decrypt("T1"). Under the new lines the four-argument constructor gives the same result, since it passes true. A request built with false delivers keyServiceToken "T1" unchanged. For the same reply with no session manager, all three cases deliver "T1", which is what happens today.

Nothing outside this class has to change. Both ServiceManager usages call the four-argument form, one passing the request to enqueue and one passing a future as both listener and error listener, and both still compile and behave as before. No new imports are needed, because the new code uses only a primitive boolean and types the file already imports.

A test should pin down three things. First, the four-argument constructor reports decryptsKeyServiceToken() as true and still decrypts when a session manager is present. Second, a request built with false returns the token byte for byte as it appeared in the reply, even with a session manager available, and the test can verify that decrypt is never invoked. Third, a malformed reply still yields a ParseError in both modes, so the new flag cannot mask a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the access details of one document with an authenticated GET on a path ending in its
- * sync id, then parses the reply into a GetDocAccessResponse. When a session manager is present,
- * the reply's key-service token is decrypted in place before the listener receives the response.
+ * sync id, then parses the reply into a GetDocAccessResponse. By default, when a session manager
+ * is present, the reply's key-service token is decrypted in place before the listener receives
+ * the response; callers that forward the token elsewhere can ask for it exactly as received.
  */
 package com.lordemex.common.api.cloud;
 
@@ -26,8 +27,23 @@
 
     private static final String HTTP_URI = "/api/v3/access/doc/";
 
+    /** Whether the key-service token is decrypted through the session manager before delivery. */
+    private final boolean mDecryptKeyServiceToken;
+
     public GetDocAccessRequest(Identity identity,
                                String syncId,
+                               Response.Listener<GetDocAccessResponse> listener,
+                               Response.ErrorListener errorListener) {
+        this(identity, syncId, true, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the key-service token
+     * exactly as the server sent it by passing false for decryptKeyServiceToken.
+     */
+    public GetDocAccessRequest(Identity identity,
+                               String syncId,
+                               boolean decryptKeyServiceToken,
                                Response.Listener<GetDocAccessResponse> listener,
                                Response.ErrorListener errorListener) {
         super(identity,
@@ -36,6 +52,7 @@
                 "",
                 listener,
                 errorListener);
+        mDecryptKeyServiceToken = decryptKeyServiceToken;
     }
 
     /**
@@ -53,6 +70,11 @@
         return requestJson.toString();
     }
 
+    /** Returns true when the key-service token will be decrypted before delivery. */
+    public boolean decryptsKeyServiceToken() {
+        return mDecryptKeyServiceToken;
+    }
+
     @Override
     protected Response<GetDocAccessResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         String jsonString = null;
@@ -67,8 +89,9 @@
         // A null parse result is reported to Volley as a ParseError rather than a success.
         if (resp == null)
             return Response.error(new ParseError(networkResponse));
-        // Without a session manager, the token is passed on as received.
-        if(getSessionManager()!=null){
+        // The token is passed on as received when the caller asked for it raw or when there is
+        // no session manager to decrypt it.
+        if(mDecryptKeyServiceToken && getSessionManager()!=null){
             resp.keyServiceToken = getSessionManager().decrypt(resp.keyServiceToken);
         }
 
